The code that cuts the trailing signature and hashes off a decompressed Aadhaar QR payload is hard to follow. Each version branch repeats its own backwards byte-by-byte copy with its own counter and its own chain of subtractions, and the version 0 branch carries a copy that can never run. Anyone checking the layout has to redo the arithmetic in every branch. Please make this section short and uniform, so that the position of each trailing part can be read straight off. Signature bytes, both hashes, photo bounds and the failure on short data must stay exactly as they are.

At the sixteenth delimiter the code takes the payload's tail apart. The last 256 bytes go into signatureBytes through a forward loop with a hand-kept counter p. The branches for versions 1, 2 and 3 then copy 32-byte hashes with loops that walk backwards through secureQRData while writing to index 31 minus a counter. The two reversals cancel out, so every one of these loops is a plain block copy in stream order. The existing comment has to explain that, which is a good sign that the code does not say it by itself.

The second awkwardness is the arithmetic. In the version branches every start, bound and photoLength is spelled out again from secureQRData.length, with some of 1, 256 and one or two 32s subtracted. All of these positions are really distances from one point, the place where the signature begins. I want that point computed once, as signatureStart, with everything else written relative to it. Then the mobile hash of version 3 starts at signatureStart - 32 and the email hash at signatureStart - 64, written as two subtractions of 32 so that each hash stays recognisable.

For the copying I choose System.arraycopy into the arrays that already exist. Arrays.copyOfRange is used right here for the photo and would also work, but it would replace the hash arrays with new objects, and a branch fills only the hashes its version carries. Writing into the existing arrays leaves the unfilled one as it was with no extra thought. A private helper that takes a hash array and an offset would wrap a single library call, so it earns nothing.

Take a payload of 1000 bytes with version 3. Today the first hash loop runs from 743 down to 712 and puts byte 743 at index 31 and byte 712 at index 0; the second does the same for 711 down to 680, and photoLength is 679. With the new lines signatureStart is 744, the copies start at 712 and 680 and take 32 bytes each, and photoLength is 744 - 1 - 32 - 32, again 679. For version 1 or 2 at the same length, the single hash is 712 to 743 and photoLength is 711 both before and after.

Version 0 needs separate care. Its loop starts at length - 257 and continues only while i is greater than length - 32, so the condition is false at once for every length; with 1000 bytes it compares 743 with 968. Nothing is ever written to hashEmailBytes there. I drop the loop and do not repair it, because a working copy would put bytes into the email hash that callers do not get today. The photo bound for this version stays at signatureStart - 1, which is 743 in the example.

Short data has to keep failing. With 200 bytes the signature loop begins at index -56 today and throws; now signatureStart is -56 and arraycopy rejects the negative source position with an index exception as well, so the comment about ending in "812" remains true. With 300 bytes and version 3 the email hash would start at -20. The present loop copies twelve bytes before it throws, while arraycopy throws before copying any, but that difference touches only a local array.

Two things change around the copies. The trace comment mentions the reverse loops and 31 - p, so its last sentence has to be rewritten, while its numbers still hold. The old loops also reuse i, which is not declared in this branch and so probably belongs to the surrounding scan. The new lines leave it alone, and I still have to check that nothing after the branch depends on where those loops leave it.

A test should pin the layout with a payload whose tail bytes are all distinguishable, once for each of versions 0 to 3, and compare both hash strings with the expected slices. Version 0 should show an email hash of zeros only. One payload shorter than 256 bytes and one version 3 payload of about 300 bytes should both end in "812".

@@ -134,64 +134,39 @@
                         if (y2 == 1) {
                             version = Integer.parseInt(value);
                         } else if (y2 == 16) {
-                            int p = -1;
                             int dataLength = secureQRData.length;
                             int photoLength = dataLength - 1;
                             // The last 256 bytes are the signature; data shorter than 256 bytes
                             // gives a negative index, which throws and ends in "812".
-                            for (i = secureQRData.length - 256; i < secureQRData.length; i++) {
-                                p += 1;
-                                signatureBytes[p] = secureQRData[i];
-                            }
+                            int signatureStart = dataLength - 256;
+                            System.arraycopy(secureQRData, signatureStart, signatureBytes, 0, 256);
 
                             // Trace for length 1000 and version 3: signature 744..999, mobile hash
-                            // 712..743, email hash 680..711, photoLength 679. The reverse loops
-                            // with 31 - p keep the bytes in stream order.
+                            // 712..743, email hash 680..711, photoLength 679. Every part is copied
+                            // in stream order.
                             if (version == 3) {
-                                p = -1;
-                                for (i = secureQRData.length - 1 - 256; i > secureQRData.length - 1 - 256 - 32; i--) {
-                                    p += 1;
-                                    hashMobileBytes[31 - p] = secureQRData[i];
-                                }
-                                p = -1;
-                                for (i = secureQRData.length - 1 - 256 - 32; i > secureQRData.length - 1 - 256 - 32 - 32; i--) {
-                                    p += 1;
-                                    hashEmailBytes[31 - p] = secureQRData[i];
-                                }
-                                photoLength = secureQRData.length - 1 - 256 - 32 - 32;
+                                System.arraycopy(secureQRData, signatureStart - 32, hashMobileBytes, 0, 32);
+                                System.arraycopy(secureQRData, signatureStart - 32 - 32, hashEmailBytes, 0, 32);
+                                photoLength = signatureStart - 1 - 32 - 32;
                                 if (photoLength > x2) {
                                     photoBytesNew = new String(Arrays.copyOfRange(secureQRData, x2, photoLength), StandardCharsets.ISO_8859_1);
                                 }
                             } else if (version == 1) {
-                                p = -1;
-                                for (i = secureQRData.length - 1 - 256; i > secureQRData.length - 1 - 256 - 32; i--) {
-                                    p += 1;
-                                    hashMobileBytes[31 - p] = secureQRData[i];
-                                }
-                                photoLength = secureQRData.length - 1 - 256 - 32;
+                                System.arraycopy(secureQRData, signatureStart - 32, hashMobileBytes, 0, 32);
+                                photoLength = signatureStart - 1 - 32;
                                 if (photoLength > x2) {
                                     photoBytesNew = new String(Arrays.copyOfRange(secureQRData, x2, photoLength), StandardCharsets.ISO_8859_1);
                                 }
                             } else if (version == 2) {
-                                int k = -1;
-                                for (i = secureQRData.length - 1 - 256; i > secureQRData.length - 1 - 256 - 32; i--) {
-                                    k += 1;
-                                    hashEmailBytes[31 - k] = secureQRData[i];
-                                }
-                                photoLength = secureQRData.length - 1 - 256 - 32;
+                                System.arraycopy(secureQRData, signatureStart - 32, hashEmailBytes, 0, 32);
+                                photoLength = signatureStart - 1 - 32;
                                 if (photoLength > x2) {
                                     photoBytesNew = new String(Arrays.copyOfRange(secureQRData, x2, photoLength), StandardCharsets.ISO_8859_1);
                                 }
                             } else if (version == 0) {
-                                int j = -1;
-                                for (i = secureQRData.length - 1 - 256; i > secureQRData.length - 32; i--) {
-                                    j += 1;
-
-                                    hashEmailBytes[j] = secureQRData[i];
-                                }
                                 // For version 0 the photo runs up to the byte just before the
                                 // signature.
-                                photoLength = secureQRData.length - 1 - 256;
+                                photoLength = signatureStart - 1;
                                 if (photoLength > x2) {
                                     photoBytesNew = new String(Arrays.copyOfRange(secureQRData, x2, photoLength), StandardCharsets.ISO_8859_1);
                                 }
